When createNetAPI fails to build the instance, the reason shows up only as a stack trace on standard error. A later getInstance call then claims that createNetAPI was never called. The failure should be logged with its real cause, and getInstance should report it.

Today the four reflective catch blocks in createNetAPI each just call printStackTrace and fall through to Log.e(TAG, "createNetWorkAPI failed") and a null return. On Android, printStackTrace goes to standard error, so logcat under this tag shows only a bare "createNetWorkAPI failed" with no exception. For InvocationTargetException the trace begins with the reflective wrapper, and the exception from the constructor body appears only further down as its cause. After that, getInstance sees a null field and throws "Please call \"NetWorkApi.createNetAPI ()\" for initialization". That message is wrong when the caller did call createNetAPI and construction failed, and it points the developer at the wrong problem.

I want to keep the failure in a private static Throwable. Each catch stores its exception there, and for InvocationTargetException it stores getCause(), falling back to the wrapper if the cause is null. The Log.e call then passes that throwable, so logcat shows the actual stack trace. In getInstance, when the field is null and a failure was recorded, I throw a RuntimeException that says creation failed and carries the stored throwable as its cause. When nothing was recorded, the original message stays, because in that case createNetAPI was either never called or was rejected by its argument checks. I could rethrow from createNetAPI instead, but callers are documented to handle a null return, so that contract stays. Log.e with a throwable replaces printStackTrace, because logcat is where this class already logs.

Here is an example: the constructor throws IllegalStateException("bad config"). Now logcat under this tag shows only "createNetWorkAPI failed", and getInstance throws "Please call ... for initialization" with no cause. With the change, logcat shows "createNetWorkAPI failed" followed by the IllegalStateException trace. getInstance throws "NetWorkApi.createNetAPI() was called but failed to create the instance" with that IllegalStateException as its cause. If createNetAPI was never called, getInstance behaves exactly as before.

The recorded failure is not cleared when a later call succeeds, but getInstance only looks at it while the instance is null, so a stale value never leaks into a successful state. The argument-check exceptions are outside the try block and are unaffected. A test should pin three things: the cause is attached after a failed construction, the old message remains when createNetAPI was never called, and the unwrapped cause is used for InvocationTargetException.

@@ -162,29 +162,35 @@
             // tell the two apart, so the arguments of a repeat call have no effect.
             return netWorkAPi;
         } catch (NoSuchMethodException e) {
-            // None of these reflective failures is rethrown. Each one prints its stack trace and
-            // falls through to the error log and the null return after the try block.
-            e.printStackTrace();
+            // None of these reflective failures is rethrown. Each one is recorded as the last
+            // creation failure and falls through to the error log and the null return below.
+            lastCreateFailure = e;
         } catch (IllegalAccessException e) {
             // Thrown when the constructor found by getConstructor cannot be invoked from here
             // because of its access.
-            e.printStackTrace();
+            lastCreateFailure = e;
         } catch (InstantiationException e) {
             // Thrown if the class named in the lookup cannot be instantiated, for example because
             // it is abstract.
-            e.printStackTrace();
+            lastCreateFailure = e;
         } catch (InvocationTargetException e) {
             // Wraps any exception thrown inside the constructor body itself. The real cause is
-            // available through getCause on the printed exception.
-            e.printStackTrace();
+            // recorded instead of the wrapper, so the log and getInstance report it directly.
+            lastCreateFailure = e.getCause() != null ? e.getCause() : e;
         }
         // Only reached after one of the caught reflection exceptions. A successful path always
         // returns from inside the try block.
-        Log.e(TAG, "createNetWorkAPI failed");
+        Log.e(TAG, "createNetWorkAPI failed", lastCreateFailure);
         // Callers of createNetAPI must handle null. The static field is still null at this point,
         // so getInstance will throw until a later createNetAPI call succeeds.
         return null;
     }
+
+    /**
+     * Last exception that stopped createNetAPI from building the instance, or null if none has
+     * happened. getInstance attaches it as the cause when it has to throw.
+     */
+    private static Throwable lastCreateFailure = null;
 
     /**
      * Never creates anything. It only returns what createNetAPI stored, so it cannot build an
@@ -195,7 +201,12 @@
         // failed.
         if (null == netWorkAPi) {
             // An unchecked exception, so a missing initialization shows up as a crash at the first
-            // use rather than as a null returned to the caller.
+            // use rather than as a null returned to the caller. A recorded failure is reported
+            // with its cause instead of asking for a call that already happened.
+            if (lastCreateFailure != null) {
+                throw new RuntimeException(
+                        "NetWorkApi.createNetAPI() was called but failed to create the instance", lastCreateFailure);
+            }
             throw new RuntimeException(
                     "Please call \"NetWorkApi.createNetAPI ()\" for initialization");
         }
